Picking Logout in the navigation drawer acts immediately. The journey expense, driver behaviour and usage data is cleared, the settings are logged out and the login screen opens. One stray tap therefore costs drivers their session and the data held in the app, with no chance to back out.

Ask the driver to confirm first. Nothing should be cleared and no screen should change until they agree. Cancelling, or dismissing the question any other way, should leave them logged in with their data untouched. Once they confirm, logout should do exactly what it does today, in the same order.

The Logout branch of the `when` over `MainNavOption` launches a coroutine as soon as the option is picked. Inside `withContext(Dispatchers.IO)` it calls `clearJourneyExpenseData`, then `onTimeViewModel.logout()` if on-time is supported, then `clearDriverBehaviourData`, `clearTable` and `settingsViewModel.logout()`. After that it finishes the activity and starts `LoginActivity`. No step between the tap and the first clearing call gives the driver a way to stop.

That is harsh for an entry in a list of menu items. The neighbouring branch for `ProductTour` only calls `showProductTour`, and the debug options only open `DebugToolsActivity`, so a wrong tap on those costs little. A wrong tap on Logout clears data and ends the session, and the branch contains nothing that could restore either. The cause is simply that picking the option and performing the logout are the same event, so I want to separate them.

I do that with a boolean state, `showLogoutDialog`, remembered in `MainCompose` next to `widgets`. The Logout branch now only sets it to true. While it is true, the composable shows a confirmation dialog, and the clean-up moves into that dialog's confirm callback. The branch stays as small as its neighbours, and the destructive work has a single entry point that requires a second, deliberate tap.

I considered asking the question inside the coroutine, by suspending until the driver answers and then carrying on. That would keep the logout steps where they are, but it needs a deferred result and careful handling of a dismissal, all for a yes or no answer. Compose already handles this case well with a state flag and a conditional composable. Pushing the question down into `settingsViewModel.logout()` would be wrong as well, because by the time that call runs, the journey, behaviour and usage data has already been cleared.

The dialog is the material3 `AlertDialog`, from the same library as the `Surface` and drawer components already imported here. I place it inside `DesignV2Theme`, just before the `Surface`, so it should pick up the app's theme. `AlertDialog` opens its own window, so its position relative to the `Surface` does not affect whether it appears on top. I put its layout in a small private composable, `LogoutConfirmationDialog`, which takes only `onConfirm` and `onDismiss`. It knows nothing about view models, and `MainCompose` keeps the wiring.

The logout steps themselves must not change. I keep the same calls in the same order, the same `isOnTimeSupported()` condition, the same `Dispatchers.Main` launch wrapping `Dispatchers.IO`, and `finishActivity()` before `startActivity`. It would be tempting to move the last two calls off the IO dispatcher while I am there, but that is a separate question from confirmation, and mixing the two would make a regression harder to trace. The launch also stays on `coroutineScope` rather than on a scope inside the dialog. The dialog leaves the composition as soon as the flag is cleared, and a scope remembered there would be cancelled along with it, possibly halfway through the clean-up.

Take a driver who taps Logout by accident while on-time is supported. Under the present lines the coroutine starts at once, all five clean-up calls run, and the login screen opens. Under the new lines `showLogoutDialog` goes from false to true and the dialog appears. If the driver taps Cancel, the flag goes back to false, none of the clean-up calls has run, and no activity has been started.

Now take a driver who really wants to leave, with on-time not supported. Today the branch skips `onTimeViewModel.logout()` and runs the other four clean-up calls before finishing the activity and opening `LoginActivity`. With the dialog, the first tap only shows the question. Tapping "Log out" sets the flag to false and runs those same four calls, again without the on-time one, followed by the same finish and start. The only difference the driver notices is the extra step.

Dismissal needs care, because Cancel is not the only way out of the dialog. A back press or a tap outside it arrives through `onDismissRequest`, so I pass the same `onDismiss` callback there and to the Cancel button. Both paths only reset the flag. On confirm I reset the flag before launching the clean-up, so the dialog goes away promptly instead of waiting for the IO work. The trade-off is that there is no progress display, but the present code has none in that branch either.

I use plain `remember` for the flag, as `widgets` does. If the activity is recreated while the question is open, the dialog disappears and the driver has to pick Logout again. That is the safe direction, since losing the question never logs anyone out. The drawer probably closes behind the dialog, as it does for other picks, so after a cancel the driver should simply be back on the screen underneath.

The dialog's message should not promise too much. The on-time step is conditional, so I avoid listing every kind of data and say that data held in the app for the account is cleared and that the driver will need to log in again. I keep the texts as literals in the composable; moving them to string resources would be sensible if the screen is ever translated. The comment at the top of the file says that Logout clears the data before opening the login screen, so it has to mention the confirmation as well.

A UI test should pin down three things. Picking Logout shows the dialog, which I tag `LogoutDialogV2` so it can be found, and makes none of the clean-up calls on the view models. Cancelling or dismissing removes the dialog, still with no clean-up call and no `finishActivity`. Confirming runs the clean-up calls in their current order, with the on-time logout depending on `isOnTimeSupported()`, and only then finishes the activity and starts the login screen. It is also worth checking that Logout can be picked again after a cancel, because that proves the flag is reset.

@@ -4,7 +4,8 @@
  * DrawerState is shared by the drawer, the reset effect and mainGraph, so all of them see the same
  * open or closed value. Each drawer pick goes through one when over MainNavOption. Most picks
  * start a separate activity, some call reportAnIncident, giveFeedback, showTutorial or
- * showProductTour, and Logout clears view model data before it opens the login screen.
+ * showProductTour, and Logout asks for confirmation first, then clears view model data before it
+ * opens the login screen.
  */
 package com.lorvarix.driverapp.designv2.home.ui
 
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,6 +97,9 @@
     // One remembered list shared by the drawer button builder and mainGraph, so both read and
     // change the same state.
     val widgets = remember { mutableStateOf(arrayListOf<String>("")) }
+    // True while the logout question is on screen. Picking Logout only sets this; the data is
+    // cleared once the driver confirms.
+    val showLogoutDialog = remember { mutableStateOf(false) }
 
     // The effect restarts each time the drawer settles into a new value, so it runs on opening as
     // well as closing; only the closed case changes anything. For example, 7 clicks and then a
@@ -107,6 +114,33 @@
     }
 
     DesignV2Theme {
+        // AlertDialog opens its own window, so it appears above both the drawer and the NavHost.
+        if (showLogoutDialog.value) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    showLogoutDialog.value = false
+                    // Every step runs in order on the IO dispatcher. Journey, on-time, behaviour
+                    // and usage data are cleared first, then settings are logged out, and only
+                    // after that does the activity finish and the login screen start. The on-time
+                    // logout runs only when the settings report on-time support.
+                    coroutineScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.IO) {
+                            businessMileageViewModel.clearJourneyExpenseData()
+                            if(SettingsLibs.settings().isOnTimeSupported()){
+                                onTimeViewModel.logout()
+                            }
+                            driverBehaviourViewModel.clearDriverBehaviourData()
+                            assetsUsageViewModel.clearTable()
+                            settingsViewModel.logout()
+                            finishActivity()
+
+                            context.startActivity(Intent(context, LoginActivity::class.java))
+                        }
+                    }
+                },
+                onDismiss = { showLogoutDialog.value = false }
+            )
+        }
         Surface() {
             ModalNavigationDrawer(
                 drawerContent = {
@@ -168,24 +202,10 @@
                                     showTutorial(context = context)
                                 MainNavOption.ProductTour ->
                                     showProductTour(context = context, homeViewModel = homeViewModel)
-                                // Every step runs in order on the IO dispatcher. Journey, on-time,
-                                // behaviour and usage data are cleared first, then settings are
-                                // logged out, and only after that does the activity finish and the
-                                // login screen start. The on-time logout runs only when the
-                                // settings report on-time support.
-                                MainNavOption.Logout -> coroutineScope.launch(Dispatchers.Main) {
-                                    withContext(Dispatchers.IO) {
-                                        businessMileageViewModel.clearJourneyExpenseData()
-                                        if(SettingsLibs.settings().isOnTimeSupported()){
-                                            onTimeViewModel.logout()
-                                        }
-                                        driverBehaviourViewModel.clearDriverBehaviourData()
-                                        assetsUsageViewModel.clearTable()
-                                        settingsViewModel.logout()
-                                        finishActivity()
-
-                                        context.startActivity(Intent(context, LoginActivity::class.java))
-                                    }
+                                // Only asks the question; the clean-up runs from onConfirm of
+                                // LogoutConfirmationDialog.
+                                MainNavOption.Logout -> {
+                                    showLogoutDialog.value = true
                                 }
                                 // Both debug options open DebugToolsActivity; the SHOW_FRAGMENT
                                 // extra alone decides which fragment it shows.
@@ -242,6 +262,32 @@
 }
 
 /**
+ * Asks the driver to confirm a logout. A back press or a tap outside the dialog counts as Cancel,
+ * so only the confirm button ever reaches onConfirm.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("LogoutDialogV2"),
+        title = { Text(text = "Log out?") },
+        text = {
+            Text(text = "Data held in the app for your account will be cleared, and you will need to log in again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Reads the emergency number straight from SettingsLibs rather than from a view model. ACTION_DIAL
  * only fills in the dialer and places no call. NEW_TASK lets this run from a context that is not
  * an activity.
